The cart count on the main screen comes from the count endpoint, and the response body is turned straight into a number. A body with stray whitespace or a trailing newline, an empty body, a value too large for an int, or anything else that is not a bare integer makes the success callback throw instead of storing a count. That exception probably escapes on the callback thread and can take the app down over a badge number. Such responses should behave like a failed request and leave a count of 0, while clean numeric bodies keep working exactly as now.

Today `getCount` asks `YjReqUtils.getDataByHeader` for `HttpConstant.BASE_URL_NUM_CART` and hands it a `StringCallback`. `onError` stores 0 in `AppConfig.INSTANCE`, and `onResponse` calls `AppConfig.INSTANCE.setGoodCount(Integer.parseInt(response))`. The comment above it already admits the weakness: any body that is not a plain number throws `NumberFormatException` inside the callback. So the failure path is handled but the success path is not. A response that arrives fine but is not strictly an integer is the one case that blows up.

`Integer.parseInt` is strict. It rejects leading or trailing whitespace, an empty string and values beyond the int range, and it throws `NumberFormatException` for null as well. Plain-text endpoints often end their body with a newline, and an error page or an empty 200 from a proxy is not unusual. None of these mean a real failure of the app, yet each currently produces an uncaught exception. With the okhttp callback library this is probably delivered on the main thread, so the exception likely crashes the app. If it does not, it at best leaves the previous count standing with no signal. Either outcome is worse than what `onError` already does.

The contract already in this class shows what "no usable count" should mean: `onError` resets to 0. I want an unreadable body to mean exactly the same thing. That keeps one rule for the badge, "0 unless the server gave a number", and needs no new state. I considered keeping the previous count instead of writing 0 on a bad body. It would make a bad body behave differently from a failed request, and the count could then stay stale forever after a server-side change. Matching `onError` is simpler and predictable.

I also considered catching the exception inline in `onResponse`. A small private static helper that turns the raw body into an int is cleaner, because the rule becomes one documented place. It trims surrounding whitespace, returns 0 for null or empty input, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to 0. `onResponse` then simply stores whatever the helper returns. The helper is private, so nothing outside the class changes. `MainActivity` constructs the presenter with `new MainPresenter(this)`, and it continues to compile and behave as before.

I deliberately do not try to understand richer formats such as JSON. Guessing at a field name would amount to inventing a protocol the server may not speak, and the server format must stay as it is. Trimming is the only leniency I add, since whitespace around a number never changes its meaning. I also leave negative numbers alone: "-1" still parses to -1 as it does today. Clamping it would change the stored value for a body that currently works, and the task is only about bodies that currently throw.

Some examples. The body "5" gives 5 under the present lines and 5 under the new ones. The body "3\n" throws today because of the newline, and after the change it yields 3. The body "{\"count\":3}" throws today and will store 0. An empty body throws today and will store 0. "99999999999" overflows an int, throws today, and will store 0. " 12 " throws today and becomes 12.

Comments have to follow. The note inside `getCount` currently says a non-numeric body throws inside the callback. Once the change is in, that sentence is false, so it must describe the new rule: whitespace is ignored, and anything unreadable stores 0 like a failed request. The class header says the presenter fetches a count into `AppConfig.INSTANCE`. It should also say that an unreadable body is stored as 0, so nobody reading the class summary expects an exception there.

Edge cases stay limited. `AppConfig.INSTANCE.setGoodCount` is still called exactly once per response, and only with an int. `onError` is unchanged. `getTabEntity` and the subscribe hooks are untouched. The helper has no side effects, so it cannot double-write the count. A leading plus sign, as in "+4", keeps parsing as before, because `Integer.parseInt` accepts it and trimming does not affect it.

A test should pin the helper's mapping directly. "5" and " 12 " must give their numbers, "3\n" must give 3, and null, "", "abc", "{\"count\":3}" and "99999999999" must all give 0 without throwing. "-1" must still give -1, so that the behaviour for bodies that already parse today stays as it is. At the presenter level, a fake callback delivering "abc" should leave `AppConfig.INSTANCE` holding 0 rather than raising.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's tab entries from resource arrays and fetches a count from the
- * BASE_URL_NUM_CART endpoint into AppConfig.INSTANCE. The view is only stored, and both
- * subscription hooks do nothing.
+ * BASE_URL_NUM_CART endpoint into AppConfig.INSTANCE; a failed request or a body that is not a
+ * readable integer stores 0. The view is only stored, and both subscription hooks do nothing.
  */
 package com.selvolio.life.ui.main.presenter;
 
@@ -64,9 +64,9 @@
 
     @Override
     public void getCount() {
-        // A failed request resets the count to 0. On success the whole body is parsed as an
-        // integer, so a body that is not a plain number throws NumberFormatException inside the
-        // callback.
+        // A failed request resets the count to 0. On success the body, with surrounding
+        // whitespace ignored, is read as an integer; a missing, empty or unreadable body is
+        // treated like a failed request and also stores 0 instead of throwing in the callback.
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_NUM_CART, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -75,8 +75,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                AppConfig.INSTANCE.setGoodCount(Integer.parseInt(response));
+                AppConfig.INSTANCE.setGoodCount(parseCount(response));
             }
         });
     }
+
+    /**
+     * Reads the cart count from a response body. Surrounding whitespace is ignored. A null or
+     * empty body, or one that is not an integer that fits an int, yields 0, the same value a
+     * failed request stores, so an odd response never throws inside the callback.
+     */
+    private static int parseCount(String response) {
+        if (response == null) {
+            return 0;
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
